The camera engine's preview and analysis binding carry two copies of the same logic. Each one unbinds the use case left from the last bind and then binds the new one to the activity's lifecycle on the rear camera, inside an identical try/catch. Only the use case and the log message differ.

Any change to how a use case is bound, such as the lifecycle owner, the camera selector or the error handling, has to be made twice and can drift. The two paths should share one implementation. Behaviour and log texts stay exactly as they are.

Both bindPreviewUseCase and bindAnalysisUseCase follow the same shape. First, if the field for their use case is not null, they call cameraProvider.unbind on it; the preview method writes this.cameraProvider, the analysis method writes cameraProvider, but both mean the same field. They then build a fresh use case and call cameraProvider.bindToLifecycle with the activity cast to LifecycleOwner, cameraSelector and that use case, all wrapped in a try that catches Exception and passes it to BLMSDebug.log. The messages are "Error when bind preview" and "Error when bind analysis". The only part that really differs is how each use case is built: the preview takes a surface provider and the analysis takes an analyzer.

The cause is plain copy-and-adapt. The comment explaining that a non-LifecycleOwner activity ends in a caught ClassCastException sits only in the preview copy, although it applies to both. That is already a small sign of drift. If someone later binds to a different lifecycle owner, changes the selector, or treats bind failures differently, they have to remember both sites.

I want two private helpers that take a UseCase, the common supertype in CameraX of Preview and ImageAnalysis. That needs one new import from androidx.camera.core, a package the file already uses. The first helper unbinds the given use case when it is not null. The second wraps bindToLifecycle in the existing try/catch and logs under a message the caller passes in. Each bind method then reduces to its null guards, the unbind call, the builder code that really belongs to it, and one bind call with its own unchanged message text. The comment about the cast moves into the bind helper's javadoc, where it now covers both paths and stays true.

The code suggests another route: binding preview and analysis in one bindToLifecycle call, since it accepts several use cases. I am not taking it. Today a failing preview bind is logged and the analysis bind is still attempted on its own, so scanning can survive a preview problem. A combined call would fail or succeed as a whole, which is a behaviour change and not a simplification. Dropping the per-method unbind is also tempting, because bindAllCameraUseCases already calls unbindAll first. But that relies on these methods having no other caller, so I keep the unbind and only move it into the shared helper.

Edge cases stay as they are. Both helpers dereference cameraProvider without a check, which is safe because each bind method still returns early when cameraProvider is null before reaching them. The preview method also still returns early when previewView is null, so with no PreviewView no preview is unbound or bound, as today. The unbind helper does nothing for a use case that was never built, which matches the old null checks. The order of the calls is unchanged: unbind, build, bind.

As an example, take an activity that is not a LifecycleOwner, with a PreviewView set. Today bindAllCameraUseCases calls unbindAll. The preview bind then throws ClassCastException, which is logged under "Error when bind preview", and the analysis bind throws the same, logged under "Error when bind analysis". With the helpers, the same two log calls happen in the same order, with the same messages and exception types, because each method passes its own text.

In a normal flow the activity is a LifecycleOwner and this is the second enableEngine, so both fields still hold the previous use cases. Today each method unbinds its old use case and binds a new one. With the helpers, unbindUseCase receives the old non-null reference and unbinds it before the field is reassigned. bindUseCaseToLifecycle then receives the new reference, so the old instances are released and the new ones bound exactly as before.

No caller outside this class is affected. MELNOBEXScannerManager only constructs the engine with an activity and itself, and every public method keeps its signature. A test should pin down three things with a fake provider. First, the preview and analysis use cases are each bound once, in that order. Second, a bind failure in either is logged with its original message, and the other bind is still attempted. Third, without a PreviewView only the analysis use case is bound.

@@ -20,6 +20,7 @@
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
+import androidx.camera.core.UseCase;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.collection.ArrayMap;
@@ -174,6 +175,31 @@
     }
 
     /**
+     * Unbinds a use case left from an earlier bind; does nothing while it has never been built.
+     */
+    private void unbindUseCase(UseCase useCase) {
+        if (useCase != null) {
+            this.cameraProvider.unbind(useCase);
+        }
+    }
+
+    /**
+     * Binds one use case to the activity's lifecycle on the rear camera. The activity is cast to
+     * LifecycleOwner; if it is not one, the ClassCastException is caught and logged like any bind
+     * error, under the given message.
+     */
+    private void bindUseCaseToLifecycle(UseCase useCase, String errorMessage) {
+        try {
+            this.cameraProvider.bindToLifecycle(
+                    (LifecycleOwner) this.activity,
+                    this.cameraSelector,
+                    useCase);
+        } catch (Exception exception) {
+            BLMSDebug.log(errorMessage, exception);
+        }
+    }
+
+    /**
      * Unbinding everything first keeps repeated enables from stacking use cases; preview is bound
      * before analysis.
      */
@@ -198,25 +224,14 @@
             return;
         }
 
-        if (previewUseCase != null) {
-            this.cameraProvider.unbind(previewUseCase);
-        }
+        this.unbindUseCase(previewUseCase);
 
         Preview.Builder builder = new Preview.Builder();
         builder.setTargetRotation(getRotation());
         previewUseCase = builder.build();
         previewUseCase.setSurfaceProvider(
                 previewView.getSurfaceProvider());
-        try {
-            // The activity is cast to LifecycleOwner; if it is not one, the ClassCastException is
-            // caught and logged like any bind error.
-            cameraProvider.bindToLifecycle(
-                    (LifecycleOwner) this.activity,
-                    cameraSelector,
-                    previewUseCase);
-        } catch (Exception exception) {
-            BLMSDebug.log("Error when bind preview", exception);
-        }
+        this.bindUseCaseToLifecycle(previewUseCase, "Error when bind preview");
     }
 
     private void bindAnalysisUseCase() {
@@ -225,9 +240,7 @@
             return;
         }
 
-        if (analysisUseCase != null) {
-            cameraProvider.unbind(analysisUseCase);
-        }
+        this.unbindUseCase(analysisUseCase);
 
         ImageAnalysis.Builder analysisUsecaseBuilder = new ImageAnalysis.Builder();
         // Rotation is taken from the preview's display only when there is one; otherwise the
@@ -242,14 +255,7 @@
                 ContextCompat.getMainExecutor(this.activity),
                 this::analyze);
 
-        try {
-            cameraProvider.bindToLifecycle(
-                    (LifecycleOwner) this.activity,
-                    cameraSelector,
-                    analysisUseCase);
-        } catch (Exception exception) {
-            BLMSDebug.log("Error when bind analysis", exception);
-        }
+        this.bindUseCaseToLifecycle(analysisUseCase, "Error when bind analysis");
     }
 
     /**
